The time-loop swap can leave a player stranded. After the first swap the player stands in the copy's place with the cinematic running. If the anchor copy cannot be spawned, or disappears before the return, the scene just starts a new wait. The player is never moved back and the cinematic is never ended.

The same happens when the scene is dropped mid-swap: on logout, on a forced restart, or on leaving the rooms dimension. A swap that cannot finish should still end the cinematic. A player who is still in the rooms should be returned to where they stood before the swap.

The return trip of the loop depends on one happy path. `startTeleportEvents` discards the copy and moves the player onto the copy's frame. It then sends the cinematic packet with `CINEMATIC_TICKS` and `true`, and only after that tries to create the anchor. If `m_20615_` returns null, the branch calls `scheduleNext` and returns. By then the player has already been moved, and `previousPlayerFrame`, the only record of where they came from, is thrown away with the scene.

`tickSecondSwap` has the same shape. When the anchor can no longer be found, the combined check calls `scheduleNext`, and its javadoc says so openly: a missing anchor or frame ends the loop without moving the player back. The end-of-cinematic packet, the one sent with 0 and false, goes out only on the path where everything worked.

`removeScene` is the third gap. Logout, `forceStart` and leaving the rooms dimension all go through it. It discards the actor and anchor, but a scene caught in SECOND_SWAP still holds the player's original pose in `secondSwapFrame`, and that pose is simply dropped.

The fix is one small helper that does the "undo" half of the swap. It sends the cinematic packet with 0 and false. If it is given a target frame and a level, it teleports the player there and restores the head yaw. The normal path in `tickSecondSwap` already does exactly these two steps in this order, so it uses the helper too. That keeps one definition of "ending the swap", and the packet-then-teleport order stays the same. Rescheduling stays with the callers, because `removeScene` must not schedule. It already decides that through `scheduleLater`, and its callers replace or drop the scene themselves.

I considered creating the anchor before anything moves, so a failure would abort before the player is touched. That reorders the swap and changes which entity exists at which moment. It also leaves the failure in `tickSecondSwap` and `removeScene` unsolved. Returning the player on every abort covers all three places with one behaviour.

In `tickSecondSwap`, the anchor and the frame are set together, but the old combined check would also leak a still-present anchor if the frame were ever null. So the abort branch discards the anchor if there is one, returns the player to the frame if there is one, and then reschedules. In `removeScene`, the return only applies when the phase is SECOND_SWAP. The teleport only happens when `rooms` is non-null and the player's level is that same level. A player who has already left the dimension just gets the cinematic ended and is not pulled back. Logout now puts the player back before they leave, probably before their data is saved. `forceStart` now moves them back before recording frame 0, so the new recording begins from their own spot and not the copy's.

Take the anchor vanishing on the fifth tick of SECOND_SWAP. Today `scheduleNext` runs, the player stays at the copy's position, and the client cinematic, started with 60 ticks, probably plays out on its own. With the helper, the packet with 0 and false goes out on that tick and the player is teleported to `previousPlayerFrame`. A new wait of 7200 to 12000 ticks then begins, as before. For a failed anchor spawn, the player is now moved back on the same tick they were moved away. For a normal swap, nothing changes: after 20 ticks the same packet is sent, the player is returned, and the anchor is discarded.

Tests should pin down four cases. First, a missing anchor in SECOND_SWAP returns the player to the captured pose and sends the end packet. Second, logging out during SECOND_SWAP returns the player before the scene is gone. Third, leaving the rooms mid-swap sends the end packet without teleporting. Fourth, the normal 20-tick return still happens exactly once. The comments in `startTeleportEvents`, `tickSecondSwap` and `removeScene` that describe the old stranding behaviour need to say what now happens.

@@ -346,9 +346,11 @@
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new RoomsTimeLoopCinematicPacket(CINEMATIC_TICKS, true));
 
         // A second copy, the anchor, is spawned where the player just stood. If it cannot be
-        // created, the player stays at the new spot and a new wait is scheduled.
+        // created, the swap cannot finish, so the cinematic is ended, the player is put straight
+        // back where they stood and a new wait is scheduled.
         WheatFriendEntity anchor = ModEntities.WHEAT_FRIEND.get().m_20615_(level);
         if (anchor == null) {
+            this.returnFromSwap(level, player, previousPlayerFrame);
             this.scheduleNext(level, player);
             return;
         }
@@ -378,11 +380,18 @@
     /**
      * After 20 ticks the cinematic packet is sent with 0 and false, the player is moved back to
      * the pose captured before the first swap, and the anchor is removed before a new wait begins.
-     * A missing anchor or frame ends the loop without moving the player back.
+     * If the anchor goes missing first, the cinematic is ended and the player is moved back at
+     * once; only a missing frame leaves the player where they are.
      */
     private void tickSecondSwap(ServerLevel level, ServerPlayer player, Scene scene) {
         WheatFriendEntity anchor = scene.anchorId == null ? null : this.findActor(level, scene.anchorId);
         if (anchor == null || scene.secondSwapFrame == null) {
+            // Without the anchor there is nothing to swap back with, but the player must not be
+            // left in the copy's place with the cinematic still running.
+            if (anchor != null) {
+                anchor.m_146870_();
+            }
+            this.returnFromSwap(level, player, scene.secondSwapFrame);
             this.scheduleNext(level, player);
             return;
         }
@@ -393,12 +402,23 @@
             return;
         }
 
-        Frame target = scene.secondSwapFrame;
+        this.returnFromSwap(level, player, scene.secondSwapFrame);
+        anchor.m_146870_();
+        this.scheduleNext(level, player);
+    }
+
+    /**
+     * Ends the cinematic by sending the packet with 0 and false, then moves the player onto target
+     * when there is one. A null target or level only ends the cinematic. Callers reschedule.
+     */
+    private void returnFromSwap(ServerLevel level, ServerPlayer player, Frame target) {
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new RoomsTimeLoopCinematicPacket(0, false));
+        if (target == null || level == null) {
+            return;
+        }
+
         player.m_8999_(level, target.x, target.y, target.z, target.yRot, target.xRot);
         player.m_5616_(target.yHeadRot);
-        anchor.m_146870_();
-        this.scheduleNext(level, player);
     }
 
     private void trimToPlaybackWindow(Scene scene) {
@@ -576,7 +596,9 @@
 
     /**
      * Removes the actor and the anchor from the rooms level, wherever the player is now;
-     * rescheduling happens only inside the rooms level.
+     * rescheduling happens only inside the rooms level. A scene dropped during SECOND_SWAP also
+     * ends the cinematic and returns a player still in the rooms level to the pose captured
+     * before the first swap.
      */
     private void removeScene(ServerPlayer player, boolean scheduleLater) {
         // The scene leaves the map first, so it is gone even when the rooms level cannot be found.
@@ -594,6 +616,13 @@
             if (anchor != null) {
                 anchor.m_146870_();
             }
+        }
+
+        // A swap cut short still ends the cinematic. A player who has left the rooms level is not
+        // moved; one still inside is put back instead of staying in the copy's place.
+        if (scene != null && scene.phase == Phase.SECOND_SWAP) {
+            Frame target = rooms != null && player.f_19853_ == rooms ? scene.secondSwapFrame : null;
+            this.returnFromSwap(rooms, player, target);
         }
 
         if (scheduleLater && player.f_19853_ instanceof ServerLevel level && player.f_19853_.m_46472_() == ModDimensions.ROOMS_LEVEL) {
